Page scrolling through accessibility services goes wrong when a NestedScrollView is partly off screen. The full top and bottom padding is always subtracted from the visible height, even when that padding is clipped away. Pages come out too short, and a narrow visible strip makes a forward scroll move backward. A page should equal the content area the user can actually see, and should never reverse direction. Services should also be offered the platform's page-up and page-down actions where Android has them, under the same conditions as the existing scroll actions. Paging of fully visible views must stay as it is.

The paging branch begins with the view's height and, when the view's own matrix is identity and getGlobalVisibleRect succeeds, swaps in the height of the visible rectangle. Both scroll directions then subtract the full top and bottom padding from that number. This is right when the whole view is on screen, because both padding bands are inside the visible rectangle. It is wrong as soon as an edge is clipped, because the padding on that edge has already gone from the rectangle and is taken off a second time.

The mild form is a page that is too short. Take height 600, padding 50 at each end, scrollY 300 and a range of 1400, with only the lower 300 pixels of the view showing. The top padding is off screen, so 250 pixels of content are visible. The present arithmetic gives 300 minus 100, a page of 200, and a forward scroll targets 500. It ought to target 550.

The severe form is a page below zero. With the same view showing only its top 60 pixels, the page works out as 60 minus 100, or -40. The forward branch computes the smaller of 260 and 1400, sees that 260 differs from 300, and scrolls up by 40. The backward branch computes 340 and scrolls down. When exactly 100 pixels show, the page is zero, both targets equal the current position, and nothing moves although the node info offers actions in both directions.

The simplest repair would be to clamp the existing result at zero. That stops the reversal, but a strip with real content in it becomes unscrollable and the short pages remain. The cause is that a height alone does not say which edge was cut. I need the visible span as a position, so that I can intersect it with the span between the paddings and measure what is left.

getLocalVisibleRect gives that position in the view's own coordinates, and it reports whether anything is visible just as the global call does. One detail matters: for a scrolled view those coordinates include the scroll offset. A fully visible view 600 high at scrollY 300 therefore yields 300 to 900, not 0 to 600. The content edges have to be shifted by scrollY too, which makes them 350 and 850 here. Forgetting that shift would look fine at the top of the content and drift as the user scrolls, so I want a comment beside it.

With that, the cases above come out right. The lower 300 pixels are 600 to 900, which intersected with 350 to 850 gives 250 and a forward target of 550. The top 60 pixels are 300 to 360, which leaves 10, so forward goes to 310 and backward to 290. With the top 100 pixels showing the page becomes 50. A fully visible view still gives 500, so from scrollY 900 the backward target is still 400, and from 300 it still stops at 0.

There is one more strip to settle: only padding is visible and the intersection is empty. A zero page would leave the user stuck, so I use the full height between the paddings, which is the distance already used when the visible rectangle is unavailable. This does create a jump, since one visible pixel of content gives a page of 1 while none gives 500 in the example. I accept that, because in the second case there is no visible content to measure by. The full content height itself is floored at zero, for a view whose padding exceeds its height; there the action then reports false instead of moving the wrong way.

The second half of the need is the page actions. The node info currently adds c_2.f and c_2.g when the view is below the top, and c_2.e and c_2.i when it is short of the range, but never the platform's own page-up and page-down. A service that sends one of those gets false from the default branch, unless the superclass handles it, which it probably does not. Since every scroll action here already moves by a page, the two new ids belong on the same branches. Giving them a different distance would mean inventing a second notion of a page.

Those actions arrive with API 29, so the AccessibilityAction constants can only be touched behind a version check. I add them directly to info.a, on which setScrollable is already called, because I do not know that the c_2 type has members for them. The ids used as switch labels are compile-time constants and need no check at run time. The project does have to compile against SDK 29 or later, which is probably so but still has to be checked.

Advertising must sit inside the two existing position checks, so that page-up appears only when scrollY is above 0 and page-down only when scrollY is below the range. That keeps the offered actions in step with the limits in the action handler, where a target equal to the current position returns false. The surrounding comparison and the call to nsv.v can stay as they are, since only the target calculation is faulty.

The transform check stays as well: a view whose own matrix is not identity keeps using its full content height. That check does not cover a scaled ancestor, where the visible rectangle and the view's own measurements are in different scales. The page is approximate there today and remains so, but the intersection can never exceed the content height or fall below zero. I would still try that case on a device.

Tests should pin the forward and backward targets for the fully visible view, for each clipped edge, for the 60 pixel strip and for a strip of padding alone, all at a non-zero scrollY so that the coordinate shift is exercised. They should also confirm that on API 29 the page actions appear at the top, middle and end exactly as the position checks dictate, that they are absent below API 29, and that each moves as far as its scroll counterpart. The header comment describes a page as padded height and lists the node actions, so it has to be brought up to date too.

@@ -1,16 +1,19 @@
 /*
  * Presents a NestedScrollView to accessibility services as a ScrollView. Events carry the scroll
  * position and range. Node info adds c_2.f and c_2.g only when scrolled below the top, and c_2.e
- * and c_2.i only when short of the range. Scroll actions the superclass leaves unhandled move the
- * view by one page of padded height. Each override casts the host to NestedScrollView, so it only
- * works on that view type.
+ * and c_2.i only when short of the range; from API 29 the platform page-up and page-down actions
+ * follow the same two conditions. Scroll and page actions the superclass leaves unhandled move the
+ * view by one page, which is the part of the content area between the paddings that is on screen.
+ * Each override casts the host to NestedScrollView, so it only works on that view type.
  */
 package app.view;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -47,11 +50,17 @@
                 if (nsv.getScrollY() > 0) {
                     info.a(c_2.f);
                     info.a(c_2.g);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
 
                 if (nsv.getScrollY() < scrollRange) {
                     info.a(c_2.e);
                     info.a(c_2.i);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -69,24 +78,17 @@
             return false;
         }
 
-        // When the view is untransformed and partly on screen, a page is the visible height rather
-        // than the full height, so it pages by what the user sees.
-        int viewportHeight = nsv.getHeight();
-        final Rect viewport = new Rect();
-        if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(viewport)) {
-            viewportHeight = viewport.height();
-        }
-
+        int pageHeight = getPageHeight(nsv);
         int targetScrollY;
         switch (action) {
             case android.R.id.accessibilityActionScrollUp:
             // 8192 and 4096 are the AccessibilityNodeInfo scroll-backward and scroll-forward
             // action ids, handled with the up and down ids.
             case 8192:
-                // With scrollY 900, height 600 and 50 padding top and bottom, a page is 500 and
-                // the target is 400; from scrollY 300 the target stops at 0.
-                targetScrollY = Math.max(
-                        nsv.getScrollY() - (viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop()), 0);
+            case android.R.id.accessibilityActionPageUp:
+                // Fully on screen with scrollY 900, height 600 and 50 padding top and bottom, a page
+                // is 500 and the target is 400; from scrollY 300 the target stops at 0.
+                targetScrollY = Math.max(nsv.getScrollY() - pageHeight, 0);
                 // At the limit nothing moves and false is returned; otherwise nsv.v gets the
                 // offset from the current position, with x pulled back to 0.
                 if (targetScrollY != nsv.getScrollY()) {
@@ -99,10 +101,9 @@
                 return false;
             case android.R.id.accessibilityActionScrollDown:
             case 4096:
+            case android.R.id.accessibilityActionPageDown:
                 // Capped at getScrollRange so a page never runs past the end.
-                targetScrollY = Math.min(
-                        nsv.getScrollY() + viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop(),
-                        nsv.getScrollRange());
+                targetScrollY = Math.min(nsv.getScrollY() + pageHeight, nsv.getScrollRange());
                 if (targetScrollY != nsv.getScrollY()) {
                     nsv.v(0 - nsv.getScrollX(),
                             targetScrollY - nsv.getScrollY(),
@@ -113,4 +114,26 @@
 
         }
     }
+
+    /**
+     * Returns how far one page moves, never negative. When the view is untransformed and partly on
+     * screen, this is the visible part of the content area, so it pages by what the user sees.
+     * Padding is left out only where it is itself on screen; a clipped edge costs nothing extra.
+     */
+    private static int getPageHeight(NestedScrollView nsv) {
+        int contentHeight =
+                Math.max(nsv.getHeight() - nsv.getPaddingTop() - nsv.getPaddingBottom(), 0);
+        final Rect visible = new Rect();
+        if (!nsv.getMatrix().isIdentity() || !nsv.getLocalVisibleRect(visible)) {
+            return contentHeight;
+        }
+
+        // getLocalVisibleRect includes the scroll offset, so the content edges are shifted by it too.
+        int top = Math.max(visible.top, nsv.getScrollY() + nsv.getPaddingTop());
+        int bottom = Math.min(visible.bottom,
+                nsv.getScrollY() + nsv.getHeight() - nsv.getPaddingBottom());
+        // With nothing but padding on screen there is no visible content to measure, so the full
+        // content height is used, as for a view that is entirely off screen.
+        return bottom > top ? bottom - top : contentHeight;
+    }
 }
